The HUD tests only check that boss bars stack upward as they are added. Nothing checks the reverse. If one of several bars goes away, the bars that remain should close up again, with the lowest one back at its spot just above the hotbar. Once every bar is gone, no boss bar should be drawn at all. Today a leftover gap, or a bar stuck at its raised height, would go unnoticed, because bars are only removed during cleanup and nothing is checked afterwards. The suite should cover bars being removed in either order, and all bars being removed.

The boss bar test starts with one bar named Ignis and a held diamond. It checks the GUI stage for two draws: the bar at 122,185 and the item name at 213,186. It then adds a second bar, Ignitium, and checks that Ignis moves up to 122,166 while Ignitium takes 122,185. Both bars are removed only in the finally block, through m_7706_, and nothing is rendered or checked after that. So every boss bar check in the suite covers bars coming on. None covers a bar going away.

That gap matters because the mod moves the bars off their usual place to sit above the hotbar. A repositioning scheme like that probably works out each bar's y from its index, or from a running offset that counts the visible bars. A stale count or a cached offset would only show up when the set of bars shrinks. If Ignitium is removed, Ignis should drop from 166 back to 185. Under the present tests nothing would notice if it stayed at 166 and left an empty band above the hotbar.

I want one new test that removes bars in both orders and finally removes all of them. Two bars are added up front. After a tick I expect Ignis at 122,166 and Ignitium at 122,185, the same pair the existing test already pins. Removing the lower bar, Ignitium, should leave exactly one draw, Ignis at 122,185. I then add Ignitium again. Since the overlay evidently keeps bars in the order they arrive, the pair should be back at 166 and 185. Removing the upper bar, Ignis, should leave Ignitium alone at 122,185. That case is different from the first. The bar that stays is the one that was already at 185, so it must not move, while a bar above it disappears. Last, removing Ignitium too should leave no boss bar draws at all, which is an empty list.

For removal I use m_7706_, the same call the file already makes on each bar in its finally block. Re-adding uses m_6543_ with host.player, also exactly as the file uses it. Going through ServerBossEvent means the removal travels the same path as a real server dropping a player from a bar. It does not poke the client overlay directly, so the test exercises the packet handling and the HUD placement together.

The expression that gathers the boss bar draws appears once in the existing test: render a frame, map each draw to its description, keep the ones starting with "boss bar". The new test needs it five times. I am pulling it into a small private helper and using it in both tests. The existing second assertion keeps exactly the same expected list and the same filter, so that check is neither dropped nor loosened. The first assertion filters on the GUI stage instead, because it also wants the item-name text. That one stays as it is, since the helper would not cover it.

I am leaving the held item name out of the new test. Its position with one bar is known to be 213,186, but the lines give no basis for its position with two bars or with none. Asserting a guessed value would pin behaviour I cannot justify from what is already tested. The new test changes no equipment, so the main hand stays as the other tests leave it.

Cleanup follows the file's convention. The finally block calls m_7706_ on both bars and ticks once. By then one or both bars may already have no players, because the body removes them as it goes. Calling removal again on an empty bar is probably harmless, though the existing test only removes bars that still have the player. The block runs even if an assertion fails partway, so a failure in the middle does not leave a bar on screen for later tests. This matches the class header's promise that each test restores the boss bars it touched.

One point needs care. Each check happens after host.tick(), because the client learns of the removal through a boss event update that has to be processed before the frame is rendered. The existing test ticks after every add for the same reason. I tick after every remove and every re-add, so each rendered frame reflects the state just set up.

The class header comment lists what the suite checks. I am extending its first clause to say that the remaining bars close up when one is removed, so the description stays accurate. The rest of that comment, about elytra marking and the Third Person camera, is unchanged.

Here are concrete values. With both bars present, the helper returns ["boss bar Ignis at 122,166", "boss bar Ignitium at 122,185"] both today and after this work. After Ignitium's m_7706_ and a tick, the new expectation is ["boss bar Ignis at 122,185"]. A placement that kept the old stack height would instead give ["boss bar Ignis at 122,166"], and the test would fail. After re-adding Ignitium and removing Ignis, the expectation is ["boss bar Ignitium at 122,185"]. After removing both, it is an empty list.

@@ -1,6 +1,7 @@
 /*
  * Client HUD and movement checks with this mod loaded. They check where boss bars and the held
- * item's name are placed; whether an elytra marked through the mod's packet stays shut on a jump
+ * item's name are placed, and that the remaining bars close up when one is removed; whether an
+ * elytra marked through the mod's packet stays shut on a jump
  * while an unmarked one opens; and whether a teleport turns the Third Person camera only while its
  * view flag is on. Each test restores, in finally, the equipment, key state, boss bars or static
  * flag it touched.
@@ -51,13 +52,44 @@
             host.tick();
             // A second bar moves the first up by 19 pixels, from 185 to 166. The new bar takes y
             // 185.
-            assertEquals(List.of("boss bar Ignis at 122,166", "boss bar Ignitium at 122,185"),
-                    host.renderFrame().stream().map(Recorder.Draw::what).filter(what -> what.startsWith("boss bar")).toList());
+            assertEquals(List.of("boss bar Ignis at 122,166", "boss bar Ignitium at 122,185"), bossBarDraws());
         } finally {
             // Both bars are passed here, including the one that was added after the first check.
             bar.m_7706_();
             second.m_7706_();
             host.player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+            host.tick();
+        }
+    }
+
+    @Test
+    void removingABossBarLetsTheRemainingOneCloseUpAboveTheHotbar() {
+        ServerBossEvent bar = new ServerBossEvent(Component.m_237113_("Ignis"), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+        ServerBossEvent second = new ServerBossEvent(Component.m_237113_("Ignitium"), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+        bar.m_6543_(host.player);
+        second.m_6543_(host.player);
+        try {
+            host.tick();
+            assertEquals(List.of("boss bar Ignis at 122,166", "boss bar Ignitium at 122,185"), bossBarDraws());
+            // Removing the lower bar lets the upper one drop by 19 pixels into its place at y 185.
+            second.m_7706_();
+            host.tick();
+            assertEquals(List.of("boss bar Ignis at 122,185"), bossBarDraws());
+            // Adding it again restores the stack of two, with the re-added bar last and lowest.
+            second.m_6543_(host.player);
+            host.tick();
+            assertEquals(List.of("boss bar Ignis at 122,166", "boss bar Ignitium at 122,185"), bossBarDraws());
+            // Removing the upper bar leaves the lower one where it was, at y 185.
+            bar.m_7706_();
+            host.tick();
+            assertEquals(List.of("boss bar Ignitium at 122,185"), bossBarDraws());
+            // With every bar gone, no boss bar is drawn.
+            second.m_7706_();
+            host.tick();
+            assertEquals(List.of(), bossBarDraws());
+        } finally {
+            bar.m_7706_();
+            second.m_7706_();
             host.tick();
         }
     }
@@ -107,4 +139,9 @@
         // order). The second teleport, made with the flag off, did not change them.
         assertEquals(new Vector2d(10, 90), ThirdPerson.CAMERA_AGENT.getRotation());
     }
+
+    // The descriptions of the boss bar draws in one rendered frame, top to bottom as drawn.
+    private List<String> bossBarDraws() {
+        return host.renderFrame().stream().map(Recorder.Draw::what).filter(what -> what.startsWith("boss bar")).toList();
+    }
 }
